Download progress reporting in write2SDFromInput has two gaps. Progress goes out only on every fourth chunk, so the final byte count is usually never reported and the bar stops short of the end. When the server gives no usable size (zero or less), the completion message is never sent, even though the whole stream has been written. Both should reach the handler.

Right now write2SDFromInput copies the input in 4096-byte chunks and calls sendMsg(1, …) only when downloadCount % 4 == 1, which means chunks 1, 5, 9 and so on. After the loop the only message is the completion one, sendMsg(2, 0, handler, urlStr), and it is guarded by fileSize == downLoadFileSize. This causes two problems. First, the last progress message usually carries a count from up to three chunks before the end, so a progress bar driven by message 1 never shows the full amount. Second, the size is checked by equality only, so a caller that passes an unknown size gets no completion at all. The upgrade path passes a size it probably reads from the connection's content length, and that comes back as -1 when the server omits the header. That caller creates the file and hands in the stream, so it most likely waits for message 2 before installing.

For the first problem, after the loop I send one more progress message with the final count, but only when chunks were read and the last chunk was not already on a reporting step (downloadCount % 4 != 1). That avoids sending the same count twice, and it leaves the existing cadence inside the loop alone. I thought about reporting every chunk, but that would flood the handler on large downloads, and the every-fourth throttle is clearly deliberate.

For the second problem, the completion condition becomes fileSize <= 0 || fileSize == downLoadFileSize. With a known positive size, a short or overlong stream still sends no completion, so the existing protection against truncated downloads stays in place. When the size is zero or negative, there is nothing to compare against, so reaching the end of the stream is the best evidence of completion. One consequence: a caller passing 0 for a stream that does deliver bytes now gets message 2, where today it gets none. An empty stream with size 0 already completed before and still does.

The class header comment describes the message protocol, so it has to change as well. It now says that message 1 is also sent once with the final count, and that message 2 also fires at end of stream when the size is unknown. The inline comment above the completion check gets the same correction.

Examples: with fileSize 10000 and reads of 4096, 4096 and 1808, today the handler sees 0(10000), 1(4096), then 2(url). The bar stops at 4096. With the fix it sees 0(10000), 1(4096), 1(10000), 2(url). With fileSize -1 and the same stream, today it sees 0(-1), 1(4096) and nothing more. Now it sees 0(-1), 1(4096), 1(10000), 2(url). A test should pin down these sequences, plus a five-chunk stream where the last chunk is on a reporting step and must not be reported twice, and a truncated stream against a positive size, which must still send no message 2.

@@ -3,7 +3,8 @@
  * whether paths exist, copy files and produce names for downloaded packages. The instance method
  * write2SDFromInput streams a download into a given output stream and reports through sendMsg to a
  * Handler. It sends message 0 with the expected size at the start, 1 with the bytes written so far
- * during the copy, and 2 with the URL when the count matches the expected size.
+ * during the copy and once more with the final count, and 2 with the URL when the count matches the
+ * expected size or, if the expected size is unknown (zero or less), when the stream ends.
  */
 package com.nd.birthday.reminder.lib.data;
 
@@ -114,9 +115,15 @@
     			sendMsg(1, downLoadFileSize, handler, "");
     		}
     	}
-    	 // The completion message is sent only when the byte count equals the expected size, so a
-    	 // short or longer stream sends none.
-    	 if(fileSize == downLoadFileSize){
+    	// The last chunks are usually not on a reporting step, so report the final count once
+    	// more unless the last chunk was already reported.
+    	if (downloadCount > 0 && downloadCount % 4 != 1) {
+    		sendMsg(1, downLoadFileSize, handler, "");
+    	}
+    	 // The completion message is sent when the byte count equals the expected size. When the
+    	 // expected size is unknown (zero or less, as a missing content length gives), the end of
+    	 // the stream counts as completion. A short or longer stream against a known size sends none.
+    	 if(fileSize <= 0 || fileSize == downLoadFileSize){
     		 sendMsg(2, 0, handler, urlStr);
     	 }
     }
